The progress screen does not survive being recreated, for example on rotation. The recreated screen calls the listener's visible hook a second time, so work such as a checkout or a product lookup starts again. The listener still holds the old, destroyed screen. When it calls finish or setText on that screen, nothing happens on the one the user sees. Because back is disabled, the user is left stuck on that screen for good.

Wanted: each launch notifies its listener exactly once. finish and setText on any instance of the launch reach the screen on display. A recreated screen shows the latest label.

Today the screen keeps one piece of state per launch: the listener, stored in the static SparseArray sListeners under the key from sCount. Everything else lives on the activity instance. The label sits in mInProgress. Whether the listener has been told anything is not recorded anywhere. onLayout is the only thing deciding when to notify. On first creation it runs showProgress, which fades in and calls onProgressVisible from onAnimationEnd. With a saved state it sets the alpha to 1 and calls onProgressVisible straight away.

That second branch causes the trouble. Take a fresh launch that gets key 1. The listener is told once the fade ends and starts its work, holding the ProgressActivity it was given. If the user rotates the device, Android destroys that instance without calling finish, so key 1 stays in the map. A new instance is created and reads key 1 from the extras. onLayout sees a non-null savedInstanceState and calls onProgressVisible again, so the listener's work runs a second time.

When either run ends, the listener calls activity.finish() on the instance it was handed, which is the destroyed one. finish removes key 1 and finishes a dead activity. The instance on screen is left open. onBackPressed is empty, so the user cannot leave. Calling setText on the old instance also changes a view nobody sees. Even without that, the new instance shows the bundle's original label rather than the last one set.

One way out is to lock orientation or mark the activity as handling configuration changes itself. That does not cover every kind of recreation, and it is a manifest matter rather than this class's job. Another is to wrap the listener and re-point its activity reference. But the listener is a caller's anonymous subclass, and callers keep the ProgressActivity parameter as a final local, so there is nothing to re-point. The honest fix is to move the per-launch state out of the instance and into the static map, which already outlives instances. Any instance, stale or live, can then find the one on display.

So the map changes from holding bare listeners to holding a small private ProgressSession per key. It records the listener, the latest label, whether the listener has been notified, whether finish was requested, and the instance currently on display. Because the map is private, renaming it to sSessions affects nothing outside the class. The comments that mention the sListeners lock and the map's contents have to follow the rename. startProgressActivity builds the session with the listener and the label under the same lock, and still puts the key and label in the bundle as before. The extras format stays as it is.

onCreate registers the new instance as current while holding the lock. It takes mListener from the session, which may still be null; the comment about tolerating a null listener stays true. It shows the session's label rather than the bundle's, falling back to the bundle string only when there is no session. The malformed-bundle check on -1 is untouched. Two cases call finish at the end of onCreate. The first is a session that already has finishRequested set. The second is a restore with a saved state but no session at all, which happens when the process died and the static map came back empty. Without this, that screen could never close, because nothing else holds its key.

onDestroy clears current, but only if current is still this instance. A late destroy of an old instance therefore cannot wipe out the new one. On a rotation the old onDestroy runs before the new onCreate, so for a moment current is null.

onProgressVisible becomes the single gate. It tells the listener only when a session exists, current is this instance, notified is false and finishRequested is false, and it sets notified before making the call. A recreated screen therefore never repeats the call. If the old instance's animation ends after its destruction, the call is ignored because that instance is no longer current. If rotation happens during the fade-in, nobody has been notified yet, so the new instance does it from its immediate branch in onLayout. The onLayout comment claiming that recreation always fires the listener becomes false, and I will reword it.

finish does the routing. Under the lock it sets finishRequested. If this instance is current, it removes the entry, as the old code did. If another instance is current, it records that instance and, after super.finish, runs a finish on it with runOnUiThread, so a call from a worker thread still closes the live screen on the main thread. That forwarded call finds itself current and removes the entry. If no instance is current because the screen is between destruction and recreation, the entry is kept with finishRequested set, and the next onCreate closes itself. super.finish is still called on the instance the caller used, as before; on a destroyed activity that is harmless. The mInstanceCount -1 guard stays, and a finish before onCreate reads key 0, which is never handed out, so it does nothing.

setText stores the text in the session and applies it to the current instance, or to this one when none is current. For a single-instance launch this behaves exactly as before: this is current, so mInProgress on this instance gets the text. For a stale instance it updates the visible screen, and the stored label survives a further rotation.

Callers keep working unchanged. The PaymentsActivity and HistoryExpandableAdapter listeners call activity.finish() from onProgressVisible. CheckoutActivity builds a listener and passes it to startProgressActivity. SelfFinishingReceiver also calls activity.finish(). None of these signatures change, and the public setText, startProgressActivity and the ProgressActivityListener class keep their shapes. hideProgress and the unused onStart hook are left alone, because they are not part of this problem.

One leak remains. A session is left in the map if finish arrives between instances and no new instance is ever created, for example if the task is removed at that moment. That costs one small entry. It is no worse than today, where every rotated launch left the stuck screen behind.

Tests should pin down several cases. A fresh launch notifies exactly once after the fade. A recreation after notification does not notify again. A recreation during the fade notifies once, from the new instance. finish called on the pre-rotation instance closes the current one and empties the map for that key. finish called while no instance is current closes the next one in onCreate. setText on a stale instance updates the visible label and is what a further recreation shows. A restore with no session finishes immediately instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen progress screen and tells a caller-supplied listener once the screen is
- * visible. An Intent cannot carry the listener object. So startProgressActivity stores it in a
- * static SparseArray under an increasing counter and puts only that key and the label in the
- * extras. onCreate looks the listener up by the key, and finish removes it. The listener then does
- * its work and can change the label through setText. The back button is ignored, so the screen
- * closes only through finish.
+ * visible. An Intent cannot carry the listener object. So startProgressActivity stores it, with
+ * the state of that launch, in a static SparseArray under an increasing counter and puts only that
+ * key and the label in the extras. onCreate looks the launch up by the key, and the entry is
+ * removed once the screen on display finishes. The listener is told only once per launch, even
+ * when the screen is recreated. It can change the label through setText or close the screen
+ * through finish on whichever instance it was handed; both reach the instance on display. The
+ * back button is ignored, so the screen closes only through finish.
  */
 package uk.co.garnolia.garnolia.ui.common.activity;
 
@@ -23,14 +25,35 @@
 
 public class ProgressActivity extends CommonActivityParent {
     /**
-     * Last key handed out, so the first launch gets 1. It is incremented under the sListeners lock
+     * Last key handed out, so the first launch gets 1. It is incremented under the sSessions lock
      * so that concurrent callers get distinct keys.
      */
     private static int sCount = 0;
     /**
-     * Maps each launch key to its listener until that screen finishes.
-     */
-    private static final SparseArray<ProgressActivityListener> sListeners = new SparseArray<>();
+     * Maps each launch key to its session until the screen of that launch finishes. Every access
+     * happens under this map's lock.
+     */
+    private static final SparseArray<ProgressSession> sSessions = new SparseArray<>();
+
+    /**
+     * State of one launch that has to outlive a single instance of the screen.
+     */
+    private static class ProgressSession {
+        final ProgressActivityListener listener;
+        /** Latest label, so a recreated screen shows what the listener last set. */
+        String label;
+        /** Set once the listener has been told that the screen is visible. */
+        boolean notified;
+        /** Set once finish has been called for this launch. */
+        boolean finishRequested;
+        /** Instance on display, or null between the destruction of one and the creation of the next. */
+        ProgressActivity current;
+
+        ProgressSession(ProgressActivityListener listener, String label) {
+            this.listener = listener;
+            this.label = label;
+        }
+    }
 
     Handler mHandler;
     View mRoot;
@@ -38,14 +61,24 @@
     ProgressActivityListener mListener;
 
     public void setText(String text) {
-        mInProgress.setText(text);
+        ProgressActivity live = this;
+        synchronized (sSessions) {
+            ProgressSession session = sSessions.get(mInstanceCount);
+            if (session != null) {
+                session.label = text;
+                if (session.current != null) {
+                    live = session.current;
+                }
+            }
+        }
+        live.mInProgress.setText(text);
     }
 
     public static void startProgressActivity(Context context, String progressLabel, ProgressActivityListener listener) {
         Bundle bundle = new Bundle();
-        synchronized (sListeners) {
+        synchronized (sSessions) {
             sCount++;
-            sListeners.put(sCount, listener);
+            sSessions.put(sCount, new ProgressSession(listener, progressLabel));
             BundleUtils.addIntToBundle(bundle, sCount);
         }
         BundleUtils.addStringToBundle(bundle, progressLabel);
@@ -55,7 +88,7 @@
     }
 
     /**
-     * This screen's key into sListeners; a value of -1 is treated as a malformed launch.
+     * This screen's key into sSessions; a value of -1 is treated as a malformed launch.
      */
     int mInstanceCount;
 
@@ -72,16 +105,31 @@
         if (mInstanceCount == -1) {
             throw new RuntimeException("Progress Activity started with Malformed Bundle");
         }
+        ProgressSession session;
+        boolean finishNow;
+        synchronized (sSessions) {
+            session = sSessions.get(mInstanceCount);
+            if (session != null) {
+                session.current = this;
+            }
+            finishNow = session == null ? savedInstanceState != null : session.finishRequested;
+        }
         // A null listener is tolerated, because onProgressVisible skips the call.
-        mListener = sListeners.get(mInstanceCount);
-        mInProgress.setText(BundleUtils.getStringFromBundle(getIntent().getExtras()));
+        mListener = session != null ? session.listener : null;
+        mInProgress.setText(session != null ? session.label : BundleUtils.getStringFromBundle(getIntent().getExtras()));
+        // A finish that arrived while no instance was on display, or a restore after the launch was
+        // lost with the process, closes the screen at once, because nothing else could close it.
+        if (finishNow) {
+            finish();
+        }
     }
 
     @Override
     protected void onLayout(Bundle savedInstanceState) {
         super.onLayout(savedInstanceState);
         // On first creation the root fades in and the listener fires when the animation ends. On
-        // recreation the root is shown at full alpha at once and the listener fires immediately.
+        // recreation the root is shown at full alpha at once and the listener fires immediately,
+        // but only if no earlier instance of this launch has already told it.
         if (savedInstanceState == null) {
             showProgress();
         } else {
@@ -92,15 +140,56 @@
 
     @Override
     public void finish() {
+        ProgressActivity live = null;
+        synchronized (sSessions) {
+            ProgressSession session = mInstanceCount != -1 ? sSessions.get(mInstanceCount) : null;
+            if (session != null) {
+                session.finishRequested = true;
+                if (session.current == this) {
+                    // Removing the entry here keeps the static map from holding listeners of closed screens.
+                    sSessions.remove(mInstanceCount);
+                } else {
+                    // A stale instance hands the finish on; with no instance on display the entry
+                    // stays so that the next one closes itself in onCreate.
+                    live = session.current;
+                }
+            }
+        }
         super.finish();
-        // Removing the entry here keeps the static map from holding listeners of closed screens.
-        if (mInstanceCount != -1) {
-            sListeners.remove(mInstanceCount);
-        }
+        if (live != null) {
+            final ProgressActivity target = live;
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.finish();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (sSessions) {
+            ProgressSession session = sSessions.get(mInstanceCount);
+            if (session != null && session.current == this) {
+                session.current = null;
+            }
+        }
+        super.onDestroy();
     }
 
     protected void onProgressVisible() {
-        if (mListener != null) {
+        boolean notify = false;
+        synchronized (sSessions) {
+            ProgressSession session = sSessions.get(mInstanceCount);
+            // Only the instance on display tells the listener, and only once per launch, so a
+            // recreated screen or a late animation of a destroyed one does not start the work again.
+            if (session != null && session.current == this && !session.notified && !session.finishRequested) {
+                session.notified = true;
+                notify = true;
+            }
+        }
+        if (notify && mListener != null) {
             mListener.onProgressVisible(this);
         }
     }
